The store dialog can only ever list the stores it was constructed with. If the store list changes or finishes loading after the dialog exists, the caller has to throw the dialog away and build another. Let callers replace the listed stores at any time: before the first show, while it is open, or between shows. An open dialog should show the new rows at once, resize its list under the existing seven-row cap and start from the top. Tapped indexes must refer to the latest list, and a tap on an outdated row must be ignored. Existing callers must keep working unchanged.

The dialog takes its stores as a constructor argument and keeps them in types, which is a private val. There is no way to hand it a different list afterwards. The list setup and the adapter are also local to initViews: the adapter is a local val, so once that function returns the dialog itself holds nothing through which it could refresh the rows.

The platform makes this stricter than it first looks. Dialog runs onCreate once per instance, not once per show. If a caller dismisses the dialog and shows it again, the views are the ones built the first time, with the height calculated the first time. Even a caller who mutates the ArrayList it passed in gets no reliable result: the height is not recalculated and nothing in this class tells the RecyclerView that its data has moved.

The room management screen already constructs this dialog, and stores are the kind of data that probably arrives from a load of some sort. Being able to open the dialog with what is known and then fill it in, or keep one instance and refresh it between shows, is a reasonable thing to expect. The constructor has to keep its four parameters in the same order and with the same types so that this screen compiles and behaves as it does now.

I add one public function, setStores, which takes the same ArrayList<TypeWrap> type as the constructor. It replaces types, which therefore becomes a var. The list view and the adapter move into two nullable fields that are filled in initViews. A null field then has a clear meaning: the views do not exist yet. In that case setStores only has to store the new list, because the normal setup reads types when it eventually runs.

I could call findViewById inside setStores and avoid the field for the list, but before onCreate that lookup goes to the window and can force its decor view into existence early. This dialog configures its window in onCreate, so touching it ahead of time from a setter is a risk I do not want. The fields avoid that lookup, and updateListHeight can use the same reference instead of finding the view twice.

Another option is to observe the caller's list or to compare old and new rows and animate the differences. Both need more than this dialog has: ArrayList offers no change events, and a row comparison needs a notion of store identity that I would still have to check on TypeWrap. A full replacement with notifyDataSetChanged is enough for a short picker. I call it explicitly after assigning adapter.stores, because whether that assignment notifies by itself has to be checked in the adapter, and a second notification in the same pass does no harm.

The height needs the same care as the rows. Suppose dp_48 resolves to 144 pixels and the dialog is built with 2 types. The list gets a height of 288 pixels, and today it keeps that for the life of the dialog. With the new function, passing 5 types to the open dialog sets it to 720 pixels, and passing 10 types sets it to 1008, which is the seven-row cap with scrolling beyond it. The calculation itself does not change; it simply runs again against the new types. Since show gives the window a wrapped height, the bottom sheet should grow or shrink with the list.

An empty list is a valid input on both sides. A dialog constructed with no types has a list height of 0, and handing it 3 types while it is open brings the height to 432 pixels at the same row size. Going the other way, replacing 3 types with an empty list collapses the list to 0. I see no reason to refuse that or to close the dialog, because the caller may be about to supply the next list.

Scroll position needs a decision. If the user has scrolled through a long list and it is replaced, the old offset points at unrelated stores. I send the list back to position 0 on every replacement, which is predictable and also covers a dialog that was dismissed while scrolled and is refreshed before its next show.

Taps are the subtle part. The listener receives only an index, and until now there was only one list it could refer to. After a replacement there is a short window in which the screen still shows the old rows while the new data waits for layout. If index 1 was the second old store, passing 1 on would select a different store in the new list, and with a shorter list it might not exist at all. RecyclerView reports exactly this state through hasPendingAdapterUpdates, so I ignore a tap while it is true. The dialog stays open and the user can tap the row that is really there.

A bounds check on the index would be weaker, since it misses lists of equal length with different contents. Outside that window the behaviour of a tap is the same as now: the dialog closes first and the listener is invoked afterwards with the tapped index. The comment on setOnItemClickListener should say which list the index belongs to, because that is now a real question for callers.

Tests should pin down a replacement before the first show, one while open and one between two shows, checking the rows and the height each time, with sizes either side of seven and an empty list. One test should replace the list and tap an old row before layout runs, expecting no callback and an open dialog. Another should confirm that an untouched dialog still reports the tapped index. Like any view work, setStores has to be called on the main thread, and its comment says so.

@@ -2,7 +2,9 @@
  * A bottom-aligned dialog lists store choices with a title, a cancel button and a StoreListAdapter
  * list. It closes on cancel or on a row tap, and a tap then passes the tapped index to the
  * listener set with setOnItemClickListener. The views are built in onCreate, while show widens the
- * window to the full screen width.
+ * window to the full screen width. setStores replaces the listed stores at any time: before the
+ * first show, while the dialog is open, or between two shows. The title and the cancel text stay
+ * as constructed.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
 class StoreListDialog(context: Context,
                       private val title: String,
                       private val confirm: String,
-                      private val types:ArrayList<TypeWrap>)
+                      private var types:ArrayList<TypeWrap>)
     : Dialog(context, R.style.WheelDialog) {
     private var onItemClickListener: ((Int)->Unit)? = null
+
+    // Both stay null until initViews has built the views. setStores relies on that to tell whether
+    // there is anything on screen to refresh.
+    private var storeList: RecyclerView? = null
+    private var storeAdapter: StoreListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +67,15 @@
         }
 
         val dp48 = context.resources.getDimensionPixelSize(R.dimen.dp_48)
-        findViewById<RecyclerView>(R.id.rv_store)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_store)!!.addItemDecoration(
+        val list = findViewById<RecyclerView>(R.id.rv_store)!!
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         val adapter = StoreListAdapter(dp48)
-        findViewById<RecyclerView>(R.id.rv_store)!!.adapter = adapter
+        list.adapter = adapter
+        storeList = list
+        storeAdapter = adapter
         // The height comes from types rather than the adapter, so it can be set before stores are
         // assigned.
         updateListHeight(dp48)
@@ -73,13 +83,18 @@
         // The dialog's listener is read at tap time, so setOnItemClickListener may be called
         // before or after show.
         adapter.onItemClickListener = {
-            dismiss()
-            onItemClickListener?.invoke(it)
+            // After setStores the old rows stay on screen until the next layout. A tap on one of
+            // them is ignored, because its index would point into the new list.
+            if (!list.hasPendingAdapterUpdates()) {
+                dismiss()
+                onItemClickListener?.invoke(it)
+            }
         }
     }
 
     private fun updateListHeight(itemHeight: Int) {
-        val params = findViewById<RecyclerView>(R.id.rv_store)!!.layoutParams
+        val list = storeList ?: return
+        val params = list.layoutParams
         // Caps the list at seven rows and scrolls beyond that: with item height h, 3 types give 3h
         // and 10 types give 7h.
         if (types.size >= 7) {
@@ -87,7 +102,7 @@
         } else {
             params.height = types.size * itemHeight
         }
-        findViewById<RecyclerView>(R.id.rv_store)!!.layoutParams = params
+        list.layoutParams = params
     }
 
     override fun show() {
@@ -98,6 +113,27 @@
         }
     }
 
+    /**
+     * Replaces the listed stores. An open dialog shows the new rows at once, adjusts the height of
+     * its list and starts again from the first row. Must be called on the main thread.
+     */
+    fun setStores(stores: ArrayList<TypeWrap>) {
+        types = stores
+        // Without views there is nothing to refresh yet: initViews reads types when it runs.
+        val list = storeList ?: return
+        val adapter = storeAdapter ?: return
+        updateListHeight(context.resources.getDimensionPixelSize(R.dimen.dp_48))
+        adapter.stores = stores
+        // Notified explicitly, so that passing the same list again after changing it also works.
+        adapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the new list.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * The listener receives the index of the tapped store in the list passed last, either to the
+     * constructor or to setStores.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
